The checker that decides whether feed videos may auto-play answers only yes or no. When the answer is no, a caller cannot tell whether a zero-rating interstitial is pending, the user turned auto-play off, a Wi-Fi-only setting is not met, or the connection is too poor, so it has to guess from the setting name.

Callers should be able to ask which condition blocks auto-play, learn whether that condition comes from the current network state, and get a lower-case name for it like the one the setting already has. The existing yes/no answer must stay as it is.

The present canAutoPlay is a single boolean expression with four parts: the zero-rating interstitial, the off setting, the Wi-Fi clause and the experiment's connection-quality gate. Each part has a distinct meaning for the user and for whoever records what happened to a video, but all of them collapse into one false. The information exists for an instant inside the expression and is then thrown away.

That loss matters outside this class. I know that a video utility in the program compares the setting name with the off value and then calls canAutoPlay to work out a reason for its auto-play information. That kind of guess can separate an off setting from everything else, but it cannot separate a missing Wi-Fi connection from a metered one, or either of them from a slow connection.

The cause is simply the shape of the return value, so the cure belongs where the conditions are evaluated. I want one method that walks the conditions and returns the first one that blocks, as a BlockReason, or null when nothing does. canAutoPlay then becomes a null test on that result. With only one place that evaluates the rules, the boolean and the reason cannot drift apart when somebody changes a condition later.

The obvious alternative is to leave the expression alone and add a second method that repeats the conditions to explain a false. It touches less, but it keeps two copies of the same rules. Another is to return a set of every condition that fails. That says more, but it means asking the network helpers even when the setting is off, and today the short-circuiting expression never does that. One reason is enough for a label, and it keeps the cost of a check where it is.

Returning a single reason makes the order part of the contract, so I document it. The order is the one the && chain already has: interstitial, off, Wi-Fi, connection quality. If the interstitial is pending and auto-play is also off, the answer is ZERO_INTERSTITIAL. The enum constants stand in the same order, and the enum's comment says that the earliest one wins.

The Wi-Fi clause deserves care because it hides two different failures. Today it reads as not Wi-Fi-only, or Wi-Fi connected and the active network unmetered. Under a Wi-Fi-only setting, no Wi-Fi is one situation and a metered hotspot is another, and a user would be puzzled to be told that Wi-Fi is missing while connected to it. I therefore give them separate reasons, WIFI_NOT_CONNECTED and NETWORK_METERED, and ask the metering question only once Wi-Fi is known to be connected, as the expression does now.

Take a Wi-Fi-only setting with no interstitial and no Wi-Fi. Under the present lines the first two parts pass, isWifiOnly is true so its negation is false, isWifiConnected is false, and canAutoPlay returns false with nothing more to say. Under the new lines the first two checks fall through, the Wi-Fi helper returns WIFI_NOT_CONNECTED, its name is "wifi_not_connected", and canAutoPlay still returns false. If Wi-Fi is connected but metered, the boolean is again false in both cases, while the reason becomes NETWORK_METERED.

The quality gate is where a comparison could slip. The present expression passes when the experiment is disabled or when compareTo against minConnectionQuality gives zero or more. The inverse is enabled and a result below zero, and that is how isConnectionTooSlow is written. With the experiment enabled and a quality equal to the minimum, compareTo gives 0: the old expression is true, the new helper is false, the reason is null and canAutoPlay is true. With the experiment disabled the quality is not fetched at all, in either form.

There is one small point about the cached setting. The expression reads the autoPlaySetting field twice, once for isAutoPlayOff and once for isWifiOnly, and the class listens for preference changes that replace it. If a change lands between the two reads, a single check could mix an old value with a new one. I copy the field into a local after the interstitial check, so both questions go to the same value and a reported reason belongs to one setting. For a setting that does not change during the call, the result is the same.

I leave the null case alone. getAutoPlaySettingName reloads the setting when it is null, while canAutoPlay would fail on the dereference once the interstitial check has passed. The new method fails at the same point. Turning that into a reason, or into a reload, would be a change of behaviour that this need does not call for.

Callers also benefit from knowing whether a block may go away when the connection changes. An off setting needs the user to act, whereas missing Wi-Fi, a metered network or poor quality are read from live network state, and a surface could reasonably ask again after a connectivity change. I put that on the reason as isNetworkCondition rather than leave each caller to keep its own list of constants. The interstitial answers false, because this class takes that decision from the zero dialog controller and does not itself read it from the network.

For names I follow what getAutoPlaySettingName does, which is toString lowered with Locale.ENGLISH. Putting getName on the reason, instead of a separate name method on the checker, avoids evaluating the live state again just to print it. For the same reason a caller that needs both the answer and the explanation should call getAutoPlayBlockReason once and test it for null; calling canAutoPlay first and the reason afterwards could straddle a network change. The method's comment says so.

Some comments have to follow. The header describes canAutoPlay as the place where the conditions are evaluated, and the remark beside the experiment config speaks only of canAutoPlay calls, although asking for the reason must not log exposure either. The setting name's comment should also point out that it reflects the preference alone. Existing callers need no change: canAutoPlay keeps its signature and stays final, and the new method is final too, so subclasses keep varying only how the preference is loaded.

A test should set up each condition alone and check both the reason and the boolean, then combine the interstitial with an off setting to pin the order. It should cover the metered Wi-Fi case, a setting that is not Wi-Fi-only on a metered network, a quality exactly at the minimum and one just below it, and a disabled experiment with a poor connection. It is also worth verifying that an off setting never reaches the network collaborators, since that short circuit is easy to lose in a later rewrite.

@@ -3,7 +3,8 @@
  * zero-rating interstitial check, Wi-Fi and metering state, and an experiment that can require a
  * minimum connection quality. The constructor stores its collaborators and then runs initialize,
  * which caches the preference, listens for changes to it and reads the experiment config once.
- * canAutoPlay evaluates these on each call from the cached values and live network state.
+ * getAutoPlayBlockReason evaluates these on each call from the cached values and live network
+ * state and names the first one that blocks auto-play; canAutoPlay is true when there is none.
  * Subclasses change only how the preference is loaded, by overriding loadAutoPlaySetting.
  */
 package com.facebook.feed.video.settings;
@@ -36,10 +37,60 @@
 import javax.inject.Singleton;
 
 /**
- * This can be used to check whether the user allows videos to auto play in news feed.
+ * This can be used to check whether the user allows videos to auto play in news feed, and if a
+ * video may not auto play, which condition is in the way.
  */
 @Singleton
 public class VideoAutoPlaySettingsChecker {
+
+  /**
+   * A condition that keeps videos from auto-playing. The constants stand in the order in which
+   * the conditions are checked; when several hold at once, the earliest one is reported.
+   */
+  public enum BlockReason {
+    /**
+     * A zero-rating interstitial is pending for video play.
+     */
+    ZERO_INTERSTITIAL(false),
+    /**
+     * The user has turned auto-play off.
+     */
+    SETTING_OFF(false),
+    /**
+     * The setting is Wi-Fi only and Wi-Fi is not connected.
+     */
+    WIFI_NOT_CONNECTED(true),
+    /**
+     * The setting is Wi-Fi only and Wi-Fi is connected, but the active network is metered.
+     */
+    NETWORK_METERED(true),
+    /**
+     * The experiment requires a better connection quality than the current one.
+     */
+    CONNECTION_TOO_SLOW(true);
+
+    private final boolean networkCondition;
+
+    BlockReason(boolean networkCondition) {
+      this.networkCondition = networkCondition;
+    }
+
+    /**
+     * Whether this was read from the live network state, so that asking again after a
+     * connectivity change may give another answer without the user changing the setting.
+     */
+    public boolean isNetworkCondition() {
+      return networkCondition;
+    }
+
+    /**
+     * The reason in the same lower-case form as getAutoPlaySettingName.
+     */
+    public String getName() {
+      return toString().toLowerCase(Locale.ENGLISH);
+    }
+  }
+
   private static VideoAutoPlaySettingsChecker instance;
 
   private QuickExperimentController quickExperimentController;
@@ -133,7 +184,7 @@
     preferences.registerOnSharedPreferenceChangeListener(VideoPrefs.AUTOPLAY_SETTING_KEY, preferenceListener);
 
     // The config is fetched and exposure logged once per constructed checker, not on each
-    // canAutoPlay call.
+    // canAutoPlay or getAutoPlayBlockReason call.
     experimentConfig = (AutoplayControlByConnectionExperiment.Config) quickExperimentController.getConfig(autoplayExperiment);
     quickExperimentController.logExposure(autoplayExperiment);
   }
@@ -146,23 +197,45 @@
   }
 
   /**
-   * Needs all four conditions: no zero-rating interstitial pending for video play, auto-play not
-   * off, the Wi-Fi clause, and the experiment gate. The Wi-Fi clause groups as not-wifi-only OR
-   * (Wi-Fi connected AND active network unmetered), since && binds tighter than ||. Example: with
-   * a Wi-Fi-only setting, Wi-Fi connected, an unmetered network and the experiment disabled, the
-   * result is true unless the interstitial would show.
+   * Whether videos may auto-play right now, that is, whether getAutoPlayBlockReason finds no
+   * condition in the way. Example: with a Wi-Fi-only setting, Wi-Fi connected, an unmetered
+   * network and the experiment disabled, the result is true unless the interstitial would show.
    */
   public final boolean canAutoPlay() {
-    return !zeroDialogController.shouldShowDialog(ZeroFeatureKey.VIDEO_PLAY_INTERSTITIAL) &&
-         !autoPlaySetting.isAutoPlayOff() &&
-         (!autoPlaySetting.isWifiOnly() || deviceConditionHelper.isWifiConnected() &&
-           !ConnectivityManagerCompat.isActiveNetworkMetered(connectivityManager)) &&
-        (!experimentConfig.enabled ||
-          dataConnectionManager.getConnectionQuality().compareTo(experimentConfig.minConnectionQuality) >= 0);
-  }
-
-  /**
-   * Convenient only method for getting the setting name for a user.
+    return getAutoPlayBlockReason() == null;
+  }
+
+  /**
+   * Returns the first condition that blocks auto-play, or null if videos may auto-play. Checks the
+   * zero-rating interstitial, then the setting, then Wi-Fi and metering for a Wi-Fi-only setting,
+   * then the experiment gate, and stops at the first that blocks. The network state can change
+   * between calls, so a caller that needs both the answer and the reason should call this once and
+   * compare the result with null.
+   */
+  @Nullable
+  public final BlockReason getAutoPlayBlockReason() {
+    if (zeroDialogController.shouldShowDialog(ZeroFeatureKey.VIDEO_PLAY_INTERSTITIAL)) {
+      return BlockReason.ZERO_INTERSTITIAL;
+    }
+
+    // The change listener may replace the field, so both questions below go to one value.
+    VideoPrefs$AutoPlaySettingValue setting = autoPlaySetting;
+    if (setting.isAutoPlayOff()) {
+      return BlockReason.SETTING_OFF;
+    }
+    if (setting.isWifiOnly()) {
+      BlockReason wifiBlockReason = getWifiBlockReason();
+      if (wifiBlockReason != null) {
+        return wifiBlockReason;
+      }
+    }
+
+    return isConnectionTooSlow() ? BlockReason.CONNECTION_TOO_SLOW : null;
+  }
+
+  /**
+   * Convenient only method for getting the setting name for a user. This is the preference alone;
+   * getAutoPlayBlockReason tells what blocks auto-play at the moment.
    */
   public final String getAutoPlaySettingName() {
     // autoPlaySetting is set in the constructor, so this reload happens only when
@@ -173,4 +246,27 @@
 
     return autoPlaySetting.toString().toLowerCase(Locale.ENGLISH);
   }
+
+  /**
+   * What a Wi-Fi-only setting objects to in the current network, or null if it is satisfied.
+   */
+  @Nullable
+  private BlockReason getWifiBlockReason() {
+    if (!deviceConditionHelper.isWifiConnected()) {
+      return BlockReason.WIFI_NOT_CONNECTED;
+    }
+    if (ConnectivityManagerCompat.isActiveNetworkMetered(connectivityManager)) {
+      return BlockReason.NETWORK_METERED;
+    }
+    return null;
+  }
+
+  /**
+   * The experiment gate: a quality equal to the minimum is good enough, and with the experiment
+   * disabled any quality is.
+   */
+  private boolean isConnectionTooSlow() {
+    return experimentConfig.enabled &&
+        dataConnectionManager.getConnectionQuality().compareTo(experimentConfig.minConnectionQuality) < 0;
+  }
 }
